The word bank of a blank question lays every answer out in one horizontal row that never wraps. A question with many or long answers gives a row wider than the screen. The words beyond the edge get squeezed into whatever width is left, or are clipped, and a learner cannot read or tap them. The bank should flow its words onto as many centred rows as the available width needs, and keep their order. Taps, the reported index and word, and the faded look while selection is off must behave exactly as today.

Today the view is a LinearLayout set to HORIZONTAL with Gravity.CENTER. setAnswers adds one TextView per answer, each with padding and a margin of 10dp, and LinearLayout places them side by side. A horizontal LinearLayout measures each child against the width that is still left after the ones before it. So once the row is full, the later words get a narrow or empty width: their text wraps letter by letter or they vanish past the right edge. The header comment even says the row "does not wrap". With a word bank that can hold any number of answers, this is a real limit and not a corner case.

At density 2.0 the pad is 20px. A word whose text is 100px wide then measures 140px, and takes 180px of the row with its margins. Six such words need 1080px. On a 720px wide bank the first four fit exactly, and the fifth and sixth have nothing left. With a flowing layout, the first row holds words 0 to 3 at a width of 720px. The second row holds words 4 and 5 at 360px, starting (720 − 360) / 2 = 180px from the left, so it sits centred under the first.

One option is to wrap the words in nested horizontal LinearLayouts inside a vertical one. But then the children of the bank are no longer the words. setCanSelect walks getChildAt and would have to learn about rows, and the rows would have to be rebuilt whenever the width changes. Another option is a FlexboxLayout, which needs a dependency the module may not have. The smallest sound choice is to keep GapAnswerView a LinearLayout, since callers find it by id and the layout file probably declares it as such, and to take over onMeasure and onLayout myself. The words stay direct children in answer order. setCanSelect and the index captured in each click lambda keep working with no change.

The row breaking is one greedy rule that both passes share. I walk the visible children and add each one's measured width plus its left and right margins. A word opens a new row when the row already has something in it and the word would push it past the allowed width. The "already has something" condition matters: a word wider than the whole bank still gets a row of its own instead of an empty row being recorded before it. Such a word is already held to the bank's width by measureChildWithMargins under AT_MOST or EXACTLY, so its TextView wraps its own text. Each row is recorded as first index, end index, width and height, with margins included. The height is the tallest child in the row.

onMeasure first measures every visible child with measureChildWithMargins. LinearLayout.LayoutParams is a MarginLayoutParams, and setAnswers always adds that type. Then it breaks the children into rows against the spec width minus horizontal padding, or against no limit when the spec is UNSPECIFIED. It reports the widest row and the summed row heights, plus padding, through resolveSize. Under wrap_content the bank is therefore only as wide as its widest row.

onLayout breaks the rows again against the width it actually got. I check that this agrees with the measure pass. Under EXACTLY the limit is the same. Under AT_MOST or UNSPECIFIED the final width is the widest row W, and W is no larger than the old limit. Every greedy row still fits under W. The word that ended each row pushed it past the old limit, so it also goes past W. The rows come out identical.

The placement keeps what Gravity.CENTER gave the single row. The block of rows is centred vertically in the space left between the paddings, and never starts above the top padding. Each row is centred horizontally. Inside a row, each child is centred vertically within that row's height, after its top and bottom margins. Children are placed left to right, with margins between them. Between two rows the bottom margin of one and the top margin of the next add up, so at density 2.0 the rows stand 40px apart, the same gap as between neighbouring words.

GONE children are left out of the widths and skipped when placing. setAnswers never makes any, but a caller could hide a word, and a hidden word should not leave a hole. The constructor still sets HORIZONTAL and CENTER. Nothing relies on them for placement any more, but they are harmless, and removing them could surprise anything that reads the orientation. I note this in a comment. setCanSelect, setAnswers and the listener stay as they are, so the listener still receives the same index and word. I need two new imports, View and ArrayList, and the header and class comments must stop promising a single row.

A test in the existing Robolectric suite should set six equal answers and measure the bank with an exact width of 720px. It should then check three things: the first four children share a top, the fifth starts lower, and the fifth's left edge is centred for a two-word row. Another case should check that a single word wider than the bank ends up alone on its row at the bank's width. A third should check that tapping a word on the second row still reports index 4 and its text. It should also check that setCanSelect(false) still fades words on every row, because they remain direct children.

@@ -1,6 +1,7 @@
 /*
- * Builds one rounded yellow word per answer in a centered horizontal row that does not wrap. Taps
- * report the answer's index and text to the listener while selection is on. setCanSelect enables
+ * Builds one rounded yellow word per answer and flows the words onto centered rows that wrap at
+ * the available width. Taps report the answer's index and text to the listener while selection
+ * is on. setCanSelect enables
  * and fades all current words together, and setAnswers rebuilds the row and then applies the
  * current state again.
  */
@@ -12,15 +13,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.braronix.study_service.bean.Play2ConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Word bank of a blank question: one word per answer, in a row. A tapped word is handed to the
+ * Word bank of a blank question: one word per answer, in as many rows as the width needs. A
+ * tapped word is handed to the
  * listener with its index in the answers; words stay in the bank, so one may fill several gaps.
  */
 public class GapAnswerView extends LinearLayout {
@@ -33,6 +37,8 @@
 
     public GapAnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Placement is done by onMeasure and onLayout below; these only keep the LinearLayout
+        // settings readers may expect.
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
     }
@@ -85,6 +91,93 @@
         }
     }
 
+    /**
+     * Places the words in rows: as many as fit across the available width, the next one starting
+     * a new row. Words keep their order, so the index reported on a tap is unchanged.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        int maxRowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widest = 0;
+        int totalHeight = 0;
+        for (int[] row : breakIntoRows(maxRowWidth)) {
+            widest = Math.max(widest, row[2]);
+            totalHeight += row[3];
+        }
+        setMeasuredDimension(
+                resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
+        List<int[]> rows = breakIntoRows(maxRowWidth);
+        int totalHeight = 0;
+        for (int[] row : rows) {
+            totalHeight += row[3];
+        }
+        // The block of rows is centred vertically and each row horizontally, as Gravity.CENTER did
+        // for the single row.
+        int top = getPaddingTop() + Math.max(0, (b - t - getPaddingTop() - getPaddingBottom() - totalHeight) / 2);
+        for (int[] row : rows) {
+            int left = getPaddingLeft() + Math.max(0, (maxRowWidth - row[2]) / 2);
+            for (int i = row[0]; i < row[1]; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin
+                        + (row[3] - lp.topMargin - lp.bottomMargin - child.getMeasuredHeight()) / 2;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+            }
+            top += row[3];
+        }
+    }
+
+    /**
+     * Splits the measured words into rows of {first index, end index, width, height}, margins
+     * included. A word wider than the limit still gets a row of its own.
+     */
+    private List<int[]> breakIntoRows(int maxRowWidth) {
+        List<int[]> rows = new ArrayList<>();
+        int start = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+                rows.add(new int[]{start, i, rowWidth, rowHeight});
+                start = i;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        if (rowWidth > 0) {
+            rows.add(new int[]{start, getChildCount(), rowWidth, rowHeight});
+        }
+        return rows;
+    }
+
     public void setOnAnswerSelectListener(OnAnswerSelectListener listener) {
         this.listener = listener;
     }
